The search tests stop too early on the unhappy paths. The failed-search test promises a usable screen, yet only checks that the screen is still open and that no other activity started. The no-match test never asks whether a later keyword brings rows back. Nothing covers a keyword without matches typed over existing results, or a next page that fails to load. Please cover these cases: recovery after a failure, rows surviving a failed next page, and switching between matches and no matches in both directions, so that regressions there are caught. Keep every existing check.

The failed-search test ends with two assertions: the current fragment is still a SearchFragment, and nextStartedActivity is null. Both describe the moment right after the failure. Its name is about a usable screen, but a screen that is open and permanently dead satisfies both lines. If a failed request left the search stuck, so that every later keyword was ignored, this test would still succeed.

The no-match test has a similar gap. Its last step taps the empty row, settles for 200 and checks that the fragment has not changed. What becomes of the empty row when the next keyword does have matches is never asked. The opposite direction is open as well: the keyword-change test goes from six rows for "e" to the first page of "Stream", so both of its keywords have matches, and nothing there replaces rows with an empty answer.

The remaining case is paging. The keyword-change test scrolls by 100000 after three rows and waits for six, which is the good outcome. The failure test runs a fresh search against a stopped server, so there are no rows it could lose. A failure that arrives while three rows are already on the screen is a different situation, and I think a likely one on a phone: the user reads to the bottom and the connection drops just then.

I want one way to say "search for this keyword now and expect exactly its first page", because three of the cases end with it. The keyword-change test already spells it out: it calls search on the fragment's SearchViewModel, asks ArticleListRepository for page 1 and waits until the ids are equal. I move that into searchAgain, with the sending step in submitKeyword because the no-match case needs that step alone. Going through the toolbar again is the alternative, but the search helper casts Home's current fragment, and by then the current fragment is the results screen, so it cannot serve a second keyword.

Moving that comparison exposes a trap. In the keyword-change test the list holds six rows beforehand, so a wait for equality means something even if the repository returned nothing. After a failed search the list should be empty, and an empty expected page would equal it at once, proving nothing. searchAgain therefore asserts that the expected ids are not empty before it waits. The keyword-change test gains that check too, which only makes it stricter.

Take the failed search for "e" with concrete values. Under the present lines the fragment is SearchFragment, the next started activity is null, and the test ends there whatever the list contains. Under the new lines those two checks come first, then results() has to be an empty list, then "Stream" is submitted and the ids in the list have to become the repository's page 1 for "Stream". A screen that ignores the second keyword keeps its empty list and no longer gets through the wait.

For the failed next page, suppose the first page of "e" has the ids a, b and c. The new test remembers those three, scrolls to the end while the server is stopped, settles for 500 and compares. A list that was cleared gives an empty list against a, b, c, and one that appended the first page again gives six ids against three; both fail the comparison. Today neither outcome is looked at anywhere in these lines. I compare ids in order rather than only the size, since three wrong rows would satisfy a count.

That test could also succeed for a bad reason: a scroll on a list that has not been laid out moves nothing, so no page would be requested and the rows would trivially stay. I wait for the view holder at position 0 as well as for three results before scrolling, so the rows are really there to scroll. I do not claim that the request is observed directly; nothing in these lines counts requests, and I would rather not add that machinery for one case.

After the failed page I go on to a new keyword instead of scrolling once more. Whether a second scroll at the very bottom triggers another load depends on how the list listens for scrolling, which still has to be checked, and the wanted behaviour there is open to debate. A new keyword has a clear expected answer. I use "Stream" for the same reason: it is already exercised as a second keyword, whereas repeating "e" would also test whether an identical keyword is sent twice, a separate question.

For the empty row, a count of one is too weak after a change of keyword, because it says nothing about which row it is. showsEmptyRow looks at position 0, finds empty_text and compares its text with 没有搜索结果, giving false when the holder or the view is absent. The new case waits for that and then requires an item count of 1, so the empty row must replace the three rows rather than sit above them. In the other direction, the no-match test waits until position 0 has an item_title view. A plain "not the empty row" would already hold while the list is between layouts, so I ask for the positive sign.

The two failure tests share the pair of checks about the open screen and the crash screen, so these go into assertSearchStillOpen with the same message as before. Both also call it after the recovery, since a late failure could start an activity after the first look. The failure test throws away what search returns, so it has to fetch the list afterwards; resultList does that, and search returns through it too, finding the same view by the same id.

What remains to be confirmed is the app's own behaviour. withStandInStopped probably brings the server back when its block ends, and the recovery steps rely on that. If one of the new cases fails, it most likely points to a real fault in the search screen, and the right answer is to mend that, not to soften the check. No existing assertion disappears, and the comment at the top gains a few lines about what failures and empty answers are expected to do.

@@ -3,7 +3,9 @@
  * toolbar's search view, types into its text field, sends the IME search action, waits for
  * SearchFragment and returns that fragment's list. results reads the list adapter's items and
  * treats null as no results. The tests expect results three at a time, with the next page fetched
- * when the list is scrolled to its end.
+ * when the list is scrolled to its end. A failed request must neither lose the rows already shown
+ * nor stop later searches, and the empty row must come and go with the keyword it belongs to.
+ * searchAgain sends a further keyword from the results screen and waits for its first page.
  */
 package com.su.codeplus
 
@@ -54,10 +56,34 @@
         // IME_ACTION_SEARCH submits the query as the keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil { activity.currentFragment() is SearchFragment }
-        return activity.currentFragment().requireView().findViewById(R.id.article_list)
+        return resultList()
     }
 
+    private fun resultList(): RecyclerView = activity.currentFragment().requireView().findViewById(R.id.article_list)
+
     private fun RecyclerView.results(): List<SearchData.ResultVo> = (adapter as SearchResultAdapter).items ?: emptyList()
+
+    private fun RecyclerView.showsEmptyRow(): Boolean =
+        findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.empty_text)?.text?.toString() == "没有搜索结果"
+
+    // A further keyword goes straight to the fragment's SearchViewModel.
+    private fun submitKeyword(keyword: String) {
+        ViewModelProvider(activity.currentFragment()).get(SearchViewModel::class.java).search(keyword)
+    }
+
+    private fun searchAgain(list: RecyclerView, keyword: String) {
+        submitKeyword(keyword)
+        // The expected ids come from ArticleListRepository asked for page 1 directly.
+        val expected = runBlocking { ArticleListRepository.instance.searchBlogs(keyword, 1) }.result_vos.map { it.id }
+        // An empty page would equal a list that never loaded, so the keyword must have matches.
+        assertTrue("no first page for $keyword", expected.isNotEmpty())
+        waitUntil { list.results().map { it.id } == expected }
+    }
+
+    private fun assertSearchStillOpen() {
+        assertTrue(activity.currentFragment() is SearchFragment)
+        assertNull("the crash screen opened", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 
     @Test
     fun resultsPageOnAtTheBottomAndATapOpensTheArticle() {
@@ -96,12 +122,18 @@
         waitUntil { list.results().size == 3 }
         list.scrollBy(0, 100000)
         waitUntil { list.results().size == 6 }
-        // A new keyword goes straight to the fragment's SearchViewModel. The list must then hold
-        // exactly page 1 for Stream, not the six old rows plus new ones.
-        ViewModelProvider(activity.currentFragment()).get(SearchViewModel::class.java).search("Stream")
-        // The expected ids come from ArticleListRepository asked for page 1 directly.
-        val expected = runBlocking { ArticleListRepository.instance.searchBlogs("Stream", 1) }.result_vos.map { it.id }
-        waitUntil { list.results().map { it.id } == expected }
+        // The list must then hold exactly page 1 for Stream, not the six old rows plus new ones.
+        searchAgain(list, "Stream")
+    }
+
+    @Test
+    fun aKeywordWithoutMatchesReplacesTheOldRows() {
+        val list = search("e")
+        waitUntil { list.results().size == 3 }
+        submitKeyword("no such words anywhere")
+        waitUntil { list.showsEmptyRow() }
+        // The empty row stands alone, not above the three rows of the keyword before.
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
@@ -112,8 +144,31 @@
             search("e")
             settle(500)
         }
-        assertTrue(activity.currentFragment() is SearchFragment)
-        assertNull("the crash screen opened", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertSearchStillOpen()
+        // The request was never answered, so there is nothing to list as a result.
+        val list = resultList()
+        assertTrue(list.results().isEmpty())
+        // Usable means that the next keyword finds its results once requests succeed again.
+        searchAgain(list, "Stream")
+        assertSearchStillOpen()
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheRowsAlreadyShown() {
+        val list = search("e")
+        // The rows must be laid out as well, or the scroll below would move nothing.
+        waitUntil { list.results().size == 3 && list.findViewHolderForAdapterPosition(0) != null }
+        val firstPage = list.results().map { it.id }
+        AppTestRunner.withStandInStopped {
+            list.scrollBy(0, 100000)
+            settle(500)
+        }
+        assertSearchStillOpen()
+        // Neither cleared nor doubled: the same three results in the same order.
+        assertEquals(firstPage, list.results().map { it.id })
+        // The failed page must not hold up or mix into the next keyword's results.
+        searchAgain(list, "Stream")
+        assertSearchStillOpen()
     }
 
     @Test
@@ -128,5 +183,10 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         settle(200)
         assertTrue(activity.currentFragment() is SearchFragment)
+        // The empty row belongs to that keyword only: one with matches puts a result in its place.
+        searchAgain(list, "Stream")
+        waitUntil {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.item_title) != null
+        }
     }
 }
